The app_state test stops after the first trip to the background, so it never shows that the flag comes back to 1 when the user returns, or that a second trip is reported the same way. Real sessions switch back and forth many times, and the test should cover that round trip.

The foreground test installs the process lifecycle provider and drives a bare Activity through setup(). It checks that app_state is 1, then pauses and stops the activity and idles the main looper for 700 ms before checking that app_state is 0. That covers one transition each way. It does not cover what happens when the activity comes back. An observer that only reacts to its first event, or one that is removed after reporting the background, would still pass today while leaving app_state stuck at 0 for the rest of the session.

I want to extend the same test instead of adding a separate one. The second round trip only makes sense after the first, and the lifecycle provider and controller are already in place. The controller offers restart() for a stopped activity, and chaining resume() brings it fully back. I use that rather than building a second activity, because returning the same activity is the ordinary case of a user coming back to the app. After that, the same pause, stop and 700 ms idle as before checks that the second background report works like the first.

Timing is the delicate part. The existing comment explains that the background report waits 700 ms after the last stop. The return to the foreground has no such delay: the process lifecycle dispatches its start as soon as the first activity starts again and its resume as soon as that activity resumes. So I assert app_state is 1 right after restart().resume() without idling the looper, which also checks that the return is not delayed. The second background check reuses the 700 ms idle. The file's header comment describes the second test as following the process into and out of the foreground, so it needs to mention the return trip as well.

For example, consider the state after the first background check. Today the test ends there with app_state 0. With the new steps, restart().resume() should give 1 immediately, and pause().stop() plus idleFor(700 ms) should give 0 again. An implementation that ignores later lifecycle events would read 0 at the first of these new assertions and fail.

@@ -2,7 +2,8 @@
  * Checks the static fields that the Robolectric application, which must be a UniversalVariable,
  * fills at startup. These include the default colour, the device id, an empty payment method, two
  * 16-entry lists pairing intent tags with menu names, and a logged list of app signatures. A
- * second test checks that app_state follows the process into and out of the foreground.
+ * second test checks that app_state follows the process into and out of the foreground, then back
+ * in and out a second time.
  */
 package my.com.cybetra;
 
@@ -68,5 +69,16 @@
         // background, so the looper must be idled that long before app_state drops to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(0, UniversalVariable.app_state);
+
+        // Bringing the same activity back through restart and resume returns the process to the
+        // foreground at once, with no delay, so app_state is 1 again without idling the looper.
+        controller.restart().resume();
+        assertEquals(1, UniversalVariable.app_state);
+
+        // A second trip to the background must be reported just like the first, after the same
+        // 700 ms wait.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, UniversalVariable.app_state);
     }
 }
